When a cancel request fails, the cancel query can still report success. If preferences hold a value under the query's cache key, that value is restored and the user is taken to contracts as if the cancel had gone through. Only a query type without a cache avoids this today.

A caller should be able to keep its cache-capable query and still ask that a failed cancel request always be reported as an error, whatever is stored. Callers that do not ask for this must keep today's behaviour. Results returned by the request itself are out of scope.

The weak point is in the failure path. After `uiError` is built and `requireChecks` has run, the code branches on the type of `query`. Combine and OnlyCache both read `query.keyCache` and check whether `appPreferences` contains that key. OnlyServer goes straight to `handleResult(DSResult.Error(uiError))`. So whether a failed request ends as an error depends on the query type and on what happens to be stored.

For a screen that displays data, an older value is a reasonable substitute for a failed load. A cancel is different, because it is an action. A value in preferences shows at most that an earlier call stored something; it says nothing about the call that has just failed. Yet any success, fresh or cached, emits `Navigation.ToContracts`, so the user sees the same outcome as after a real cancel and has no hint that the request failed.

The OnlyCache branch shows this in full. If the key is present, it reads the JSON string, parses it with Gson and calls `handleResult` with a `DSResult.Success` whose `isCache` is true. Only malformed JSON or a missing key leads to `DSResult.Error(uiError)`. Nothing in that branch lets the caller say that a stored value is not an acceptable answer to a failure.

A caller could pass an OnlyServer query instead, but that choice is too coarse. The query type also goes to the request itself, so changing it probably changes how the request is run and whether its result is stored. The caller needs to decide only one thing, namely what a failure may turn into. I therefore want a separate setting that leaves `query` alone.

I add a constructor property, `isCacheFallbackAllowed`, with a default of true. The name follows the style of `isRequestProgress`. It goes last in the parameter list because OnCancelClickedDoQueryLauncher constructs this class with nine positional arguments. With a trailing default, that call still compiles and gets the fallback it gets today.

The direct way to apply the setting is to add the same condition to the Combine branch and to the OnlyCache branch. I prefer not to, because the two branches would then have to agree on a rule that exists for the sake of correctness, and someone could later change one and forget the other. The branches differ only in the type that the smart cast needs in order to reach `keyCache`. So I resolve the key first, in a small `when (query)` that yields `query.keyCache` for Combine and for OnlyCache, and null for OnlyServer. After that, a single fallback body is enough, and the separate OnlyCache and OnlyServer branches can go.

The decision then becomes a `when` without a subject, with three outcomes. If the fallback is not allowed, the error is reported. If there is no key, which is the OnlyServer case, the error is reported as well. Otherwise the code checks the preferences for the key as before. The setting is tested first, so with the fallback off the preferences are neither checked nor read in this block. The null check comes before the `else` branch, so the compiler treats `keyPreference` as non-null there, and the type of the key does not have to be written out anywhere.

Take an OnlyCache query whose stored value is `{}` and a request that throws an ordinary exception. Under the present lines, the key is found, the JSON parses, and `handleResult` receives a success with `isCache` true, which leads to contracts. With `isCacheFallbackAllowed` left at true, the same steps happen in the `else` branch and the outcome is the same. With it set to false, the first condition matches and `handleResult` receives `DSResult.Error(uiError)`, which goes to `handlerError`.

If the stored value is `{` instead, the present OnlyCache branch catches `JsonSyntaxException` and reports `uiError`. With the fallback allowed, that stays so. With the fallback off, the result is also `uiError`, only without the parse attempt. For OnlyServer the setting makes no difference, because both the first and the second condition lead to the same error. The position of `requireChecks(uiError)` does not move either, so it still runs before any of these decisions.

There is a limit that I want to state openly. The setting governs only what happens after the request has failed. If `runTypeQuery` itself returns a cached value without throwing, that is still a success and still navigates. Rejecting such a result would require an error to show when no exception has occurred, and that is a different question. The class comment says that the setting does not cover this case, so nobody reads it as a promise that every success comes from the server.

Several comments have to follow the behaviour. The header says that a cache-capable query first tries a cached value on failure, which is now true only if the caller has not turned that off. The comment on `handleResult` should mention that a failed request whose fallback is off ends up as an error there. The comment above the key lookup should describe which query types supply a key, because the branching on the query type no longer decides the whole outcome.

Tests should pin down the combinations of the setting and the query type with a stored value and a failing request. Combine and OnlyCache should navigate when the fallback is allowed and call `handlerError` when it is not. OnlyServer should report the error in both cases. One test should omit the new argument and confirm that the stored value is still used, because that is the promise to existing callers. A further test with the fallback off should check that the stored value remains in the preferences, since refusing to use it is no reason to delete it.

@@ -2,7 +2,8 @@
  * Runs a cancel action as a suspend function over a coroutine scope. It shows an overlay progress
  * and runs a typed query on the IO dispatcher. On success it asks the view model to navigate to
  * contracts. On failure it builds a UI error, and for cache-capable queries it first tries a
- * cached JSON value from preferences. handleResult sends success or error to the view model. If
+ * cached JSON value from preferences, unless the caller has turned that fallback off.
+ * handleResult sends success or error to the view model. If
  * that throws a NullPointerException, it clears the cache for resultQuery and shows a retry
  * overlay.
  */
@@ -24,6 +25,11 @@
 /**
  * Holds two query types. query drives the request and its cache fallback, while resultQuery only
  * decides the cleanup when handling the result fails.
+ *
+ * isCacheFallbackAllowed decides what a failed request may turn into. When it is true, a value
+ * stored under the keyCache of query counts as a successful cancel. When it is false, the failure
+ * is reported as an error even if such a value is stored. It does not cover a cached value that
+ * runTypeQuery returns without failing.
  */
 internal class OnCancelClickedQuery(
     private val isRequestProgress: Boolean,
@@ -35,6 +41,7 @@
     private val baseViewModel: DSBaseViewModel,
     private val resultItemsMarginTop: List<UiSnackbarItemId>,
     private val viewModel: DSRecruitmentStatusFPVZViewModel,
+    private val isCacheFallbackAllowed: Boolean = true,
     ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The progress overlay appears only when isRequestProgress is set, but showOverlapContent
@@ -71,11 +78,20 @@
             val uiError = DSCustomError(exceptionStrategy, itemsMarginTop, baseServerError)
             queryExecutor.requireChecks(uiError)
 
-            // Combine and OnlyCache fall back to the preferences value under keyCache, while
-            // OnlyServer reports the error directly.
-            when (query) {
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    val keyPreference = query.keyCache
+            // Combine and OnlyCache can fall back to the preferences value under keyCache, while
+            // OnlyServer has no cache to fall back to.
+            val keyPreference = when (query) {
+                is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+                is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+                is DSQueryExecutor.TypeQuery.OnlyServer -> null
+            }
+
+            when {
+                // A stored value does not prove that this cancel went through, so the caller may
+                // rule the fallback out. The preferences are not read then.
+                !isCacheFallbackAllowed -> handleResult(DSResult.Error(uiError))
+                keyPreference == null -> handleResult(DSResult.Error(uiError))
+                else -> {
                     if (queryExecutor.appPreferences.contains(keyPreference)) {
                         try {
                             // The cached value is stored as a JSON string. Malformed JSON raises
@@ -101,38 +117,13 @@
                         handleResult(DSResult.Error(uiError))
                     }
                 }
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    val keyPreference = query.keyCache
-                    if (queryExecutor.appPreferences.contains(keyPreference)) {
-                        try {
-                            val cache = queryExecutor.appPreferences.get<String>(keyPreference) as String
-                            val dto = Gson().fromJson(cache, Unit::class.java)
-
-                            val isResultCache = true
-                            handleResult(
-                                DSResult.Success(
-                                    result = dto,
-                                    isCache = isResultCache
-                                )
-                            )
-                        } catch (jsonException: JsonSyntaxException) {
-                            handleResult(DSResult.Error(uiError))
-                        }
-                    } else {
-                        handleResult(DSResult.Error(uiError))
-                    }
-                }
-                is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                    // OnlyServer has no cache to fall back to.
-                    handleResult(DSResult.Error(uiError))
-                }
             }
         }
     }
 
     /**
-     * Errors go to handlerError, while any success, fresh or cached, emits Navigation.ToContracts
-     * on _navigation.
+     * Errors go to handlerError, and so does a failed request whose cache fallback is turned off.
+     * Any success, fresh or cached, emits Navigation.ToContracts on _navigation.
      */
     private suspend fun handleResult(result: DSResult<Unit>) {
         try {
